The diagnostic event for billing client failures reports the Play services version our app was built against, so every device on a given build sends the same number. It should report the version actually installed on the device, or 0 when there is none, so that failures can be traced to outdated or missing Play services.

Event 14121 exists to explain why the billing client failed on a particular device. Its google_play field does that, since it comes from a package lookup through the context. The google_service_version field does not: it is filled from GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE, which belongs to the client library compiled into the app. That constant says what the library expects, not what the phone has, so it cannot separate a healthy device from an outdated one.

Suppose the bundled library carries 12451000. A phone with Play services 11020000 and a phone with none at all both log "12451000" today. Reading the installed package instead makes the first log "11020000" and the second "0". The second case matters because a device without Play services currently looks as if it had a perfectly suitable version.

PackageUtils.isAppInstalled, already used for the store package, only answers yes or no, so it cannot supply a version. I ask the package manager directly, using the package name constant that GoogleApiAvailability provides, and treat NameNotFoundException as 0. The lookup must not throw out of this method, because that would lose the whole event just when Play services are missing. I read versionCode rather than the long variant, since the latter needs a newer platform level and the app's minimum is something I would have to check. The parameter keeps its name and is still a number passed as a string, so whatever reads the event should probably need no change beyond expecting varied values and 0. The method's comment describes the constant, so it has to change too.

A test should use a context whose package manager reports a chosen version and check that exactly this number is logged, then one that throws NameNotFoundException and check that the event is still added with "0". Newer Android versions restrict which packages an app may see, so a run on such a device should confirm that an installed Play services is not reported as 0.

@@ -10,6 +10,7 @@
 package fentario.mchatcore.logic.inappbilling;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.BillingResult;
@@ -52,8 +53,8 @@
 
     /**
      * Logs event 14121 with three diagnostics: whether the Play Store package is installed (1 or
-     * 0), the Play services version constant from GoogleApiAvailability, and whether the last
-     * saved login type is Google (1 or 0).
+     * 0), the version code of the Play services installed on the device (0 if absent), and whether
+     * the last saved login type is Google (1 or 0).
      */
     public void diForBillingClientFailure(Context context) {
         boolean isInstalledGooglePlay = PackageUtils.isAppInstalled(context, "com.android.vending");
@@ -61,10 +62,24 @@
         Statistics loginStatIns = StatisticsFactory.getLoginStatIns();
         LogObject logObject = new LogObject(14121);
         logObject.putParam("google_play", isInstalledGooglePlay ? 1 : 0);
-        logObject.putParam("google_service_version", String.valueOf(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE));
+        logObject.putParam("google_service_version", String.valueOf(getInstalledPlayServicesVersion(context)));
         logObject.putParam("google_account_login", googleAccountLogin ? 1 : 0);
         loginStatIns.addLogObject(logObject);
 
+    }
+
+    /**
+     * Returns the version code of the Play services package on this device, or 0 when the package
+     * is not installed.
+     */
+    private static int getInstalledPlayServicesVersion(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE, 0)
+                    .versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
 
     /**
